The percent bar assumes its value starts at a multiple of 10 between 0 and 100, but nothing enforces that. A starting value of 5 lets the left arrow step to -5, -15 and onward, and 95 lets the right arrow reach 105, with each bad value passed on to GameWorld.setMode. A value already outside 0 to 100 is taken silently and shown as is. Left and right should never leave 0 to 100, whatever the starting value. Building the item with an out-of-range value should fail at once, with a message naming the label and the value.

Today onLeft lowers the value by 10 whenever it is not exactly 0, and onRight raises it by 10 whenever it is below 100. Both bounds hold only for multiples of 10. The comment above onLeft admits as much: it says the value stays within 0 to 100 "only when it starts at a multiple of 10". The constructor copies whatever byte it gets into this.value without looking at it. So the item holds two guarantees, a range and a step grid, and neither is checked.

Take a start of 5. Under the present lines, onLeft gives -5, because 5 is not 0. The next press gives -15, and it keeps falling until the byte wraps past -128, never landing on 0. Each of these reaches GameWorld.setMode. Take a start of 95. onRight gives 105, since 95 is below 100, and 105 is passed along as a volume. The header comment promises "up to ten green blocks", and a value of 110 or more breaks that promise for the whole item.

There are two kinds of bad input. The first is a start that is in range but off the grid, such as 5 or 95. That is harmless as a display value, and the item only has to keep the arrows within bounds. I make the arrows clamp instead of step blindly. onLeft subtracts 10 only while the value is above 10 and otherwise sets 0. onRight adds 10 only while the value is below 90 and otherwise sets 100. With 5, onLeft now gives 0. With 95, onRight now gives 100. With 15, onLeft gives 5 and then 0.

For every multiple of 10 the result is the same as before. 10 goes to 0, 0 stays 0, 90 goes to 100, and 100 stays 100. setMode is still called on every press, even when the value does not move, so I keep that part of the comment. The rest of the comment becomes false, and I rewrite it to say the bounds hold for any start.

The second kind is a start below 0 or above 100. Clamping in the arrows alone would hide it until the first press, and the bar would show the wrong number until then. That value is a caller mistake, not user input. The constructor is where the item learns it, so that is where it should fail. I throw an IllegalArgumentException there, and the message carries the label and the value, for example PercentBarItem "音量": value 120 is outside 0 to 100. With two bars on a screen, the label tells you which one was built wrong. I build the text with StringBuffer, as paint already does for the percentage, to stay within what the platform offers. I check before any field is set, so a failed construction does no partial work.

I considered clamping a bad start silently instead of throwing. But the value comes from GameWorld.getMode(), which both menu screens pass straight in. A silent clamp would leave the item and GameWorld disagreeing until the user pressed an arrow. Failing at construction shows the mismatch where it starts. Both callers probably pass a stored volume that is already in range, so for them nothing changes; this still has to be checked against what getMode can return. I leave in-range values off the grid alone rather than rejecting them, because the new arrow logic handles them cleanly.

The header comment also says left and right change the value in steps of 10. I extend it to say the steps never leave 0 to 100 and that the constructor refuses an out-of-range start, so the class description matches its behaviour. Nothing else in the item depends on the old stepping. getHeight and the field layout stay as they are, and no names change.

A test should pin down that 5 with onLeft gives 0 and 95 with onRight gives 100. It should check that every multiple of 10 steps exactly as before, including 0 with onLeft and 100 with onRight staying put. It should check that setMode still receives a value on every press. Finally, it should check that constructing with -1 or 101 throws IllegalArgumentException with a message naming the label and the value, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a percentage as up to ten green blocks under a label, and left and right change it in
- * steps of 10, passing each result to GameWorld.setMode. A tick counter advanced during paint
+ * steps of 10 without ever leaving 0 to 100, passing each result to GameWorld.setMode. The
+ * constructor refuses a starting value outside 0 to 100. A tick counter advanced during paint
  * makes the highlighted blocks blink with a yellow outline, or an empty placeholder when the value
  * is zero.
  */
@@ -20,6 +21,11 @@
     private int tick;
 
     public PercentBarItem(final String label, final byte value) {
+        // A value outside 0 to 100 is a caller mistake, so it fails here with the label and value
+        // named rather than being shown and later passed on to GameWorld.setMode.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(new StringBuffer().append("PercentBarItem \"").append(label).append("\": value ").append(value).append(" is outside 0 to 100").toString());
+        }
         // As in the other two-row items, this is (lineHeight + 1) * 2.
         this.height = GameCanvas.lineHeight + 1 << 1;
         this.label = label;
@@ -27,17 +33,21 @@
     }
 
     public final void onLeft() {
-        // Lowering stops at 0 and raising stops at 100, which keeps the value within 0 to 100 only
-        // when it starts at a multiple of 10; setMode is called even when the value did not
-        // change.
-        if (this.value != 0) {
+        // Lowering stops at 0 and raising stops at 100 for any starting value: a value that is not
+        // a multiple of 10 snaps to the bound instead of stepping past it. setMode is called even
+        // when the value did not change.
+        if (this.value > 10) {
             this.value -= 10;
+        } else {
+            this.value = 0;
         }
         GameWorld.setMode(this.value, false);
     }
     public final void onRight() {
-        if (this.value < 100) {
+        if (this.value < 90) {
             this.value += 10;
+        } else {
+            this.value = 100;
         }
         GameWorld.setMode(this.value, false);
     }
